The window configuration API publishes multi-window flags and trigger modes, but gives callers no way to interpret a value they hold. They must write the bit test or comparison themselves. That is easy to get wrong: flags can be combined, trigger modes overlap and cannot be, and windowing modes are plain ordinals. We want callers to be able to ask whether a multi-window value carries all, or at least one, of some flags, and whether a trigger came from split screen or from a multitask button. Existing constants and queries must behave as they do today.

The constants here follow three different rules, and only the comments say so. Each MULTI_WINDOW_ value is one bit, so values are combined with OR and tested with AND. The TRIGGER_MODE_ values share bits and have to be compared whole. Activity types and windowing modes are ordinals. Every one of them is a public int, so the compiler treats them alike and a caller has to remember which rule goes with which prefix.

The flag group looks the simplest, but even there a hand-written test has a trap. Take a value of 0x10, which is MULTI_WINDOW_BIG alone, and a caller who wants both MULTI_WINDOW_BIG and MULTI_WINDOW_INTERACTIVE, which together are 0x18. Following the present comment, the caller tests with AND and gets 0x10, which is not zero. If the caller compares with zero, the answer is yes, although the interactive bit is missing. The comment does not say whether the result should be compared with zero or with the requested flags, and the two differ as soon as more than one flag is asked for.

I therefore want two separate questions with names that say which one is meant. hasAllMultiWindowFlags compares the masked result with the requested flags, so for 0x10 and 0x18 it returns false. hasAnyMultiWindowFlag compares it with zero, so for the same pair it returns true. A single method with a boolean switch would cover both, but the call site would then read no more clearly than the bare expression does now.

An empty request needs a decision. With flags equal to 0, a plain comparison of the masked result with the flags is always true, so the "all" question would say yes to every value. That is the usual mathematical answer, but here it would mostly hide a caller who built the request wrongly, so I return false and say so in the comment. The "any" question gives false for 0 without special handling. Bits in the value that belong to no known flag do not matter in either method, because only the requested bits are looked at.

The trigger modes need the opposite treatment. TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN is 0xd and TRIGGER_MODE_FOUR_FINGER is 0x9. Masking 0xd with 0x9 gives 0x9, so a flag-style test would report a four-finger gesture for a button press. Whole-value equality avoids that. The names also show two groupings that cut across each other: split screen is reached by drag or by its multitask button, and a multitask button leads to either full screen or split screen. Those are the two questions I want to answer directly.

With the new methods, 0xd gives true from isMultitaskButtonTrigger and false from isSplitScreenTrigger. The value 0xb, the split-screen drag, gives the reverse, and 0xc gives true from both, which is right because that trigger belongs to both groups. Any value outside those three, including 0x9, gives false from both. I see no reason to throw on an unknown trigger, since a platform may well introduce further values and "not one of these" remains a correct answer.

All four methods can be static and work on ints only. They need neither a Configuration nor an adapter, so they do not depend on which version codes the device supports, and getBounds still goes through getService with the same code. I considered putting them on the adapter interface, but the answer follows entirely from the constants declared here, so an adapter would add a lookup and nothing else. Enums would be safer still, but they would change the type of public constants that other code probably passes around as ints.

The comments have to move along with this. The flag comment should point to the two flag methods instead of a bare AND, and the trigger comment should say how a value is to be compared. The ordinal comment deserves a warning, because the names invite confusion: WINDOWING_MODE_MULTI_WINDOW is 6, which contains 0x2, the bit of MULTI_WINDOW_MODE_LIGHTING. Passed to a flag method, it would produce a believable but meaningless yes. An int parameter cannot prevent that, so documentation is what I can offer.

Tests should pin down the pair 0x10 and 0x18, where the two flag methods disagree, together with the full match of 0x18 against 0x18 and a request of 0 for both. For triggers, checking 0x9, 0xb, 0xc and 0xd against both methods covers each combination of answers and would catch anyone who later turns the equality into a mask. No device or mock is needed for these.

@@ -1,5 +1,6 @@
 /*
- * Offers window configuration queries and a set of mode and trigger constants. Queries go through
+ * Offers window configuration queries, a set of mode and trigger constants, and static helpers that
+ * interpret values of those constants. The helpers work on the int alone. Queries go through
  * getService, which picks the Thub-backed or AOSP-backed adapter for the given version code and
  * caches each one on first use. getBounds and isThunderbackWindow use different codes, so they may
  * land on different kinds of adapter.
@@ -22,7 +23,8 @@
 
     /**
      * Each MULTI_WINDOW_ value is a single distinct bit, from 0x1 up to 0x2000. Several can
-     * therefore be combined with bitwise OR and tested with AND.
+     * therefore be combined with bitwise OR and tested with hasAllMultiWindowFlags or
+     * hasAnyMultiWindowFlag.
      */
     public static final int MULTI_WINDOW_BIG = 0x00000010;
     public static final int MULTI_WINDOW_INTERACTIVE = 0x00000008;
@@ -32,7 +34,8 @@
     public static final int MULTI_WINDOW_SMALL = 0x00000020;
     /**
      * The TRIGGER_MODE_ values are not single bits and they overlap: 0x9 and 0xb both contain bits
-     * 0x8 and 0x1. So they cannot be combined as flags.
+     * 0x8 and 0x1. So they cannot be combined as flags. Compare a value as a whole, or use
+     * isSplitScreenTrigger and isMultitaskButtonTrigger.
      */
     public static final int TRIGGER_MODE_FOUR_FINGER = 0x00000009;
     public static final int TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN = 0x0000000d;
@@ -40,7 +43,9 @@
     public static final int TRIGGER_MODE_SPLITSCREEN_DRAG = 0x0000000b;
     public static final int TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN = 0x0000000c;
     /**
-     * Activity type and windowing mode values are small ordinal integers, not bit masks.
+     * Activity type and windowing mode values are small ordinal integers, not bit masks. Do not
+     * pass them to the flag helpers: WINDOWING_MODE_MULTI_WINDOW is 6, which happens to contain
+     * 0x2, the bit of MULTI_WINDOW_MODE_LIGHTING.
      */
     public static final int ACTIVITY_TYPE_STANDARD = 1;
     public static final int ACTIVITY_TYPE_RECENTS = 3;
@@ -49,6 +54,40 @@
     public static final int WINDOWING_MODE_UNDEFINED = 0;
     public static final int WINDOWING_MODE_FULLSCREEN = 1;
 
+
+    /**
+     * Tells whether value contains every one of the given MULTI_WINDOW_ flags. Returns false when
+     * flags is 0, because then no flag was asked for.
+     */
+    public static boolean hasAllMultiWindowFlags(int value, int flags) {
+        return flags != 0 && (value & flags) == flags;
+    }
+
+    /**
+     * Tells whether value contains at least one of the given MULTI_WINDOW_ flags. Returns false
+     * when flags is 0.
+     */
+    public static boolean hasAnyMultiWindowFlag(int value, int flags) {
+        return (value & flags) != 0;
+    }
+
+    /**
+     * Tells whether triggerMode is one of the split-screen triggers: the drag (0xb) or the
+     * multitask button (0xc). The value is compared as a whole, since trigger modes share bits.
+     */
+    public static boolean isSplitScreenTrigger(int triggerMode) {
+        return triggerMode == TRIGGER_MODE_SPLITSCREEN_DRAG
+                || triggerMode == TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN;
+    }
+
+    /**
+     * Tells whether triggerMode is one of the multitask button triggers: split screen (0xc) or
+     * full screen (0xd). The value is compared as a whole, since trigger modes share bits.
+     */
+    public static boolean isMultitaskButtonTrigger(int triggerMode) {
+        return triggerMode == TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN
+                || triggerMode == TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN;
+    }
 
     public Rect getBounds(Configuration configuration) {
         return getService("33131").getBounds(configuration);
